The edit table section turns its rows into elements the moment they are added. A row object that a page adjusts afterwards is rendered in its old state. The section also hands its stored row elements and extra content straight to the table it builds, so it can only be rendered once: a second getElement call tries to attach content that already has a parent. The section should build its rows and extra content anew each time it is rendered, reflect the row objects' state at that moment, and keep the order in which rows were added.

Today every add method resolves its row at once. The Element overload stores the element as given. The TableRowHtml and EditTableRow overloads call getElement on the row object and store the result. addTableRows does the same for each IHasElement in the list. The class header says this outright: later changes to those objects do not show. The section is therefore a half-builder. Title, id, class, visibility and extra content are read when getElement runs, but the rows are frozen at add time. A page that adds an EditTableRow and then tweaks it before rendering gets the stale markup and no warning.

The second weakness follows from the same design. getElement passes the stored tableRows list straight to table.addContent, and it adds the stored extraContent element to the new div. JDOM attaches those very objects to the new tree. On a second call they already have a parent, and JDOM rejects them with an IllegalAddException. getElement(List) shows why this matters. Its field comment already notes that rows accumulate across calls, but the very first rows it added are still attached to the first table, so the second call cannot actually produce a second rendering. The accumulation the comment describes is only observable up to the exception.

The fix I want is to store how to produce each row rather than the produced row. I add a small private nested interface, RowSource, with a single build method that returns an Element. tableRows becomes a list of those. Each add method wraps its argument in an anonymous RowSource. For row objects, build calls getElement on the object. For a ready Element, build returns a clone. getElement then asks every source for its row, in list order, through a private buildRows helper, and adds the resulting fresh list to the table.

I considered reusing IHasElement itself as the stored type. That would avoid the new interface. But I cannot be sure that TableRowHtml and EditTableRow implement it, and their getElement return types are only known to be assignable to Element. Implementing IHasElement anonymously would also tie me to its exact declared return type. A private interface whose build returns Element compiles against exactly what the current code already relies on: each of those getElement calls is stored in a List of Element today.

I also considered keeping the elements and detaching them before re-adding, for example with a detach call at the start of getElement. That would steal the rows out of a tree the caller was handed earlier and silently empty the first rendering. Cloning a ready element at render time, and re-invoking getElement on row objects, leaves earlier results intact. It also never attaches the caller's own Element to anything. A caller can keep a reference to an element it added and change it before rendering, and the change shows, because the clone is taken when getElement runs.

I use anonymous classes rather than lambdas. The file writes its generics out in full, as in new ArrayList of Element, which suggests older language levels matter here. The captured parameters become final, which is what anonymous classes need. The @Override annotation on an interface method is already used in this file for IHasElement, so the style holds.

The extra content gets the same treatment: the div receives a clone of extraContent instead of the stored element. setExtraContent keeps its replace-the-previous semantics. Changing that would alter what existing pages render. DetailsEditPage, for one, calls it twice in a row, and folding both values in would be a different task.

Order must not change. The title row is still added before the data rows, because addTitle runs before table.addContent. buildRows walks tableRows in insertion order, so rows appear exactly as they did. The id, class, extra-content-before-table placement and the display none style for hidden sections are untouched.

Take DetailsEditPage, which builds a section with a null title and colCount 2, sets an id, the visibility and extra content, adds one EditTableRow and calls getElement once. Under the present lines the EditTableRow's getElement runs when addTableRow is called. Under the new lines it runs inside getElement. Since nothing happens to the row in between, the div, the table with cellspacing 0, and the single row come out the same. The only difference is that the hidden field element in the div is a copy rather than the stored instance.

Now take a section whose getElement is called twice, as getElement(List) invites. Under the present lines the second call fails as soon as it adds the extra content, or if there is none, when table.addContent meets rows whose parent is the first table. Under the new lines the second call builds a fresh div, fresh title row, fresh copies of ready elements and fresh row elements from the row objects. Both results are complete, independent trees.

A few edge cases need a thought. If a row object's own getElement is not safe to call more than once, it will now be called once per render instead of once overall. That is probably fine for TableRowHtml and EditTableRow, which look like plain builders, but it still has to be checked. addTableRows iterates the passed list at add time. Items appended to that list afterwards are not picked up, though the state of each captured item is read at render time. A row object whose getElement returns null behaves as before: the null ends up in the list handed to table.addContent, and I add no new guard for it.

Cloning changes identity in one observable way. After rendering, a ready Element passed to addTableRow has no parent, whereas today it sits inside the returned table. I do not expect callers to rely on that, since the ones I know of pass row objects rather than raw elements.

The comments have to follow. The class header's claim that later changes to row objects do not show becomes false. It now says rows are built from their sources on each rendering and that ready elements are copied. The field comment on tableRows keeps the accumulation note and adds that each source builds its row anew. getElement gets a short javadoc saying it builds a fresh tree and can be called repeatedly. The extra-content comment mentions the copy. The Element overload's javadoc explains the copying.

Tests should pin down several things. Modifying a row object after adding it is visible in the rendered table. Calling getElement twice succeeds and produces structurally equal markup. A ready element added via addTableRow still has no parent after rendering. The same holds for the extra content element. The title row remains the first child of the table, followed by the data rows in insertion order. A hidden section still carries display none on the div.

@@ -1,7 +1,9 @@
 /*
- * Wraps a table in a div, collecting rows first and assembling them in getElement. Rows are added
- * either as ready elements or by calling getElement on row objects at the moment they are added,
- * so later changes to those objects do not show. An optional title becomes a header row whose cell
+ * Wraps a table in a div, collecting row sources first and assembling them in getElement. Rows are
+ * added either as ready elements, which are copied at each rendering, or as row objects whose
+ * getElement is called each time the section is rendered, so changes made to those objects before
+ * rendering show. The section can be rendered more than once; every call builds a fresh tree.
+ * An optional title becomes a header row whose cell
  * spans colCount columns. The id, extra content and visibility are applied to the surrounding div.
  */
 package com.ralrebex.htmlclient.html.edit.table;
@@ -28,10 +30,18 @@
     private String id;
     private String title;
     /**
-     * Rows only accumulate; getElement never clears them, so each call to getElement(List) appends
-     * to what earlier calls added.
+     * Row sources only accumulate; getElement never clears them, so each call to getElement(List)
+     * appends to what earlier calls added. Each source builds its row anew on every getElement call.
      */
-    private List<Element> tableRows = new ArrayList<Element>();
+    private List<RowSource> tableRows = new ArrayList<RowSource>();
+
+    /**
+     * Produces one table row. Called once per getElement call, so the row reflects the state of
+     * its source at that moment.
+     */
+    private interface RowSource {
+        Element build();
+    }
     private int colCount;
     private String tableWidth;
     private Element extraContent;
@@ -50,6 +60,10 @@
         this.tableWidth = tableWidth;
     }
 
+    /**
+     * Builds the section as a fresh tree. Rows are built from their sources now, and stored elements
+     * are copied, so this can be called repeatedly.
+     */
     @Override
     public XElement getElement() {
         XElement divElement = new XElement("div");
@@ -59,8 +73,9 @@
         divElement.setAttribute("class", this.classString);
 
         if (this.extraContent != null) {
-            // Extra content sits inside the div ahead of the table.
-            divElement.addContent(this.extraContent);
+            // Extra content sits inside the div ahead of the table. A copy is added so the stored
+            // element keeps no parent and the section can be rendered again.
+            divElement.addContent(this.extraContent.clone());
         }
 
         Element table = create(divElement, "table");
@@ -71,7 +86,7 @@
 
         // The title row is added before the data rows so it comes first in the table.
         addTitle(table);
-        table.addContent(this.tableRows);
+        table.addContent(buildRows());
 
         if (!visible) {
             // A hidden section still stays in the markup, only with inline display none.
@@ -81,28 +96,63 @@
         return divElement;
     }
 
+    /**
+     * Builds the data rows from their sources, in the order they were added.
+     */
+    private List<Element> buildRows() {
+        List<Element> rows = new ArrayList<Element>(this.tableRows.size());
+        for (RowSource source : this.tableRows) {
+            rows.add(source.build());
+        }
+        return rows;
+    }
+
     public XElement getElement(List<IHasElement> tableRowElements) {
         addTableRows(tableRowElements);
 
         return getElement();
     }
 
-    public void addTableRow(Element tableRow) {
-        this.tableRows.add(tableRow);
+    /**
+     * Adds a ready row element. A copy of it is taken at each getElement call, so changes made to
+     * the element before rendering show, and the element itself is never attached to the table.
+     */
+    public void addTableRow(final Element tableRow) {
+        this.tableRows.add(new RowSource() {
+            @Override
+            public Element build() {
+                return tableRow.clone();
+            }
+        });
     }
 
     public void addTableRows(List<IHasElement> tableRowElements) {
-        for (IHasElement hasElement : tableRowElements) {
-            this.tableRows.add(hasElement.getElement());
+        for (final IHasElement hasElement : tableRowElements) {
+            this.tableRows.add(new RowSource() {
+                @Override
+                public Element build() {
+                    return hasElement.getElement();
+                }
+            });
         }
     }
 
-    public void addTableRow(TableRowHtml tableRow) {
-        this.tableRows.add(tableRow.getElement());
+    public void addTableRow(final TableRowHtml tableRow) {
+        this.tableRows.add(new RowSource() {
+            @Override
+            public Element build() {
+                return tableRow.getElement();
+            }
+        });
     }
 
-    public void addTableRow(EditTableRow tableRow) {
-        this.tableRows.add(tableRow.getElement());
+    public void addTableRow(final EditTableRow tableRow) {
+        this.tableRows.add(new RowSource() {
+            @Override
+            public Element build() {
+                return tableRow.getElement();
+            }
+        });
     }
 
     /**
